The photo grid can show which photos are chosen in select mode, but it gives a screen no way to change or read that choice. The screen has to write entries under the photo's id as a string into a shared map, ask for a redraw, work out the total itself and remove chosen photos one id at a time. The grid should let a caller flip a photo's mark by position while selecting, get the marked ids in list order, drop all marked photos at once, and hear the new count whenever the grid changes the selection. Existing calls must keep working.

The adapter knows about selection only as something to draw. In getView it looks up the photo's id as a string in checkedMap and picks one of two drawables. The map arrives through setCheckedMap, and exitSelectMode clears it. Nothing in these operations lets a screen say that the photo at a given position was tapped, so the screen has to know the key format, put the entry in itself and then trigger a redraw.

That is an awkward split. The key is the decimal form of the id, and a screen that uses the Integer as the key gets no error, just a mark that never appears. The knowledge belongs next to the lookup, so I want one place that builds the key and one that answers whether a photo is checked. getView then asks the same question as the new operations, and the drawing and the reported selection cannot drift apart.

The operations I settle on are toggleItem for a tap, getCheckedIds for whatever talks to the server, and removeCheckedItems for once the deletion has gone through. A screen that shows a count also needs to know when to refresh it, so there is a listener that receives the number of checked photos. I keep it to a single listener, because one grid most likely sits on one screen.

An alternative is to swap the raw HashMap for a private set of integer ids. It would be cleaner inside, but setCheckedMap stores the caller's own map rather than a copy, and a caller may well read that map afterwards. Copying it into a set would silently break the sharing. So the map stays the single record of the selection, toggleItem writes into it, and the comment in setCheckedMap has to say that marks made here reach the caller's map as well, not just the clear.

The value stored for a new mark needs a decision. The contract is that any non-null value counts, so a Boolean would do. I store the PhotoInfo itself, which satisfies the contract and lets someone holding the map get from an entry to the photo. A caller that casts the values to some other type would have to be checked before it adopts toggleItem, but nobody who avoids the new method sees a new kind of value.

Take a list whose first photo has id 17, with an empty map and select mode on. At present checkedMap.get("17") is null, the cell draws album_img_choose_un, and that stays so until somebody outside puts an entry under "17" and redraws. With the new code toggleItem(0) stores the photo under "17", the redraw picks album_img_choose_pr, and the listener gets 1. A second toggleItem(0) removes the entry, the cell goes back to the unchosen image, and the listener gets 0.

Outside select mode a tap presumably means opening the photo, and no check mark is visible there. If toggleItem still changed the map, marks would build up unseen and surface on the next entry into the mode. It therefore does nothing unless selectMode is set, and it also ignores a null entry in the list. The position is the adapter's own position, and one out of range fails in items.get.

The count cannot simply be checkedMap.size(). The map belongs to the caller and may hold a key for a photo that has left the list, or a key with a null value, which the lookup treats as unchecked. I walk the list instead and collect the ids of photos that pass the same test as the drawing. With photos 17, 18 and 19 and entries under "17", "18" and "99", the map has three entries, while getCheckedIds gives 17 and 18 in list order and the count is 2, matching the marks on the grid.

Removal of several photos needs care about direction. The loop in removeItemById runs forward and increments after removing, so the element that slides into the freed slot is skipped. For a single id that is probably harmless, since ids should be unique, and I leave the loop as it is. For a selection, adjacent photos are the normal case: going forward with 17 and 18 checked, 17 goes, 18 slides to index 0, the loop moves on to index 1, and 18 survives. removeCheckedItems walks from the end, so 18 goes first, then 17, and only 19 remains. It redraws once after the loop, whereas the existing method redraws per match.

It clears the map only after the walk. If each key were dropped along with its photo, a second entry with the same id would lose its mark before being reached. Clearing everything at the end also discards stray keys such as "99", which is what exitSelectMode does too. The grid stays in select mode afterwards, so the screen decides whether to leave it.

removeItemById raises a tempting question, whether it should drop the map entry as well. I decide against it. A screen deleting its selection today quite plausibly loops over the map's keys and calls this method for each one, and a structural change to a HashMap during that loop would make the iterator fail. A leftover key does no harm to the count, since the count follows the list. The method does report the selection after each match, because removing a marked photo lowers the count, and its comment should state both facts.

All of this goes through one helper that redraws and then, if a listener is set, passes it the count. setCheckedMap, removeItemById and exitSelectMode call it in place of the bare notifyDataSetChanged, so without a listener they behave as they do now. Redrawing comes first, and a listener that asks for the ids sees the finished state of that step. Replacing the contents of items elsewhere, probably in the base class, does not reach the listener, so a screen doing that should ask for the ids again. It is also worth checking that items is non-null before a listener is attached, as the count walks it.

A test should pin down that a toggle flips the mark and the reported count both ways, that a toggle outside select mode leaves the map untouched, and that stray keys do not count. It should remove two adjacent checked photos and find only the unchecked one left, with an empty map. It should also call removeItemById while iterating the map's keys and expect no failure, and confirm that a map passed to setCheckedMap receives the marks made by toggleItem.

@@ -2,7 +2,9 @@
  * Grid adapter for a user's PhotoInfo list, with a selection mode. Cells are squares a third of
  * the screen width, less a 6 dp margin. In select mode each cell shows a check mark, drawn as
  * chosen when checkedMap holds an entry under the photo's id as a string. exitSelectMode leaves
- * the mode and empties that map, and removeItemById drops photos whose id matches.
+ * the mode and empties that map, and removeItemById drops photos whose id matches. toggleItem
+ * flips a mark, getCheckedIds lists the marked photos, and removeCheckedItems drops them all. A
+ * listener can follow the number of marked photos.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -20,15 +22,17 @@
 import com.valtetor.peipei.util.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PhotoGridAdapter2 extends BaseListAdapter {
     private boolean selectMode;
     /**
      * Keys are photo ids as decimal strings, such as "17"; any non-null value marks that photo as
-     * checked.
+     * checked. Marks made by toggleItem hold the PhotoInfo as their value.
      */
     private HashMap checkedMap = new HashMap();
+    private OnSelectionChangeListener selectionListener;
     private int itemSize;
     private DisplayImageOptions imageLoader;
     
@@ -39,10 +43,14 @@
     }
 
     public void setCheckedMap(HashMap map) {
-        // Stores the caller's map itself rather than a copy, so the clear in exitSelectMode
-        // empties the caller's map too.
+        // Stores the caller's map itself rather than a copy, so every mark made or cleared here
+        // shows in the caller's map too.
         checkedMap = map;
-        notifyDataSetChanged();
+        selectionChanged();
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
     
     /**
@@ -54,14 +62,15 @@
     }
     
     /**
-     * Redraws after each match it removes.
+     * Redraws and reports the selection after each match it removes. Leaves checkedMap as it is,
+     * so a caller may loop over the map's keys while calling this.
      */
     public void removeItemById(int id) {
         for (int i = 0; i < items.size(); i++) {
             PhotoInfo info = (PhotoInfo) items.get(i);
             if (id == info.id.intValue()) {
                 items.remove(info);
-                notifyDataSetChanged();
+                selectionChanged();
             }
         }
     }
@@ -78,7 +87,68 @@
     public void exitSelectMode() {
         selectMode = false;
         checkedMap.clear();
+        selectionChanged();
+    }
+    
+    /**
+     * Flips the check mark of the photo at the position. Does nothing outside select mode.
+     */
+    public void toggleItem(int position) {
+        PhotoInfo photo = (PhotoInfo) items.get(position);
+        if (!selectMode || photo == null) {
+            return;
+        }
+        if (isChecked(photo)) {
+            checkedMap.remove(checkKey(photo));
+        } else {
+            checkedMap.put(checkKey(photo), photo);
+        }
+        selectionChanged();
+    }
+    
+    /**
+     * Ids of the checked photos in list order. Map entries without a photo in the list are left
+     * out.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoInfo photo = (PhotoInfo) items.get(i);
+            if (isChecked(photo)) {
+                ids.add(photo.id.intValue());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Drops every checked photo and empties checkedMap, with one redraw. Stays in select mode.
+     */
+    public void removeCheckedItems() {
+        // Runs from the end so that a removal never makes the loop skip a neighbour.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoInfo photo = (PhotoInfo) items.get(i);
+            if (isChecked(photo)) {
+                items.remove(photo);
+            }
+        }
+        checkedMap.clear();
+        selectionChanged();
+    }
+    
+    private boolean isChecked(PhotoInfo photo) {
+        return photo != null && checkedMap.get(checkKey(photo)) != null;
+    }
+    
+    private String checkKey(PhotoInfo photo) {
+        return "" + photo.id.intValue();
+    }
+    
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedIds().size());
+        }
     }
     
     @Override
@@ -104,7 +174,7 @@
             
             if (selectMode) {
                 holder.checkImage.setVisibility(View.VISIBLE);
-                if (checkedMap.get("" + photo.id.intValue()) != null) {
+                if (isChecked(photo)) {
                     holder.checkImage.setImageResource(R.drawable.album_img_choose_pr);
                 } else {
                     holder.checkImage.setImageResource(R.drawable.album_img_choose_un);
@@ -118,6 +188,10 @@
         return convertView;
     }
     
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount);
+    }
+    
     final class PhotoViewHolder {
         private ImageView photoImage;
         private ImageView checkImage;
